Within each service, the credential list shows accounts in an order that means nothing to the user. Rows are grouped by service name, but inside a group they follow the stored credential key. The key is an opaque identifier, so several accounts for one service come out in seemingly random order, and unnamed accounts sit between named ones. Within each service, rows should follow the name shown on them: case-insensitive, with unnamed accounts after the named ones. Grouping by service should stay as it is, so users can find an account by the name they gave it.

Today buildItem files every row in the sorted map under the upper-cased service name, a dot and the credential key. The comment gives the example of name "box" with key "k1" producing "BOX.k1". The service name groups the rows, and the key keeps rows with the same service distinct. Nothing else feeds into the order. arrangeItems then adds the rows in map order and alternates the dark background. So the order inside a group is whatever order the keys happen to have.

The key is a value tagged as tag_uuid, so it is almost certainly a generated identifier with no meaning to the user. What the user does see on each row is the name read from preferences under the key, a dot and the name string, with an empty string when nothing is stored. In buildItem that name is read only when the TextView is filled, well after the row has already been put into the map. The sort key therefore cannot use it as the code stands. That ordering of statements is the whole cause: the information needed for a sensible order exists in the same method, but too late.

My plan is to read the display name once, before the row goes into the map. That one value builds the sort key and later fills the TextView, so the preference lookup is not done twice and the shown name can never disagree with the sorted name. The key construction moves into a small static helper, sortKey, that takes the service name, the display name and the key. The format then sits in one place with its own explanation instead of inline in buildItem.

The new key keeps the old first part unchanged: the service name upper-cased with Locale.getDefault() and a dot. Grouping by service therefore works exactly as before. After the dot comes the name part. For a named row this is a "0" followed by the trimmed, upper-cased name. For an unnamed row it is just "1". Every named row thus sorts before every unnamed row of the same service, since any string starting with "0" is smaller than "1". Upper-casing with the same locale as the service part makes the order case-insensitive, so "apple" and "Banana" come out as apple before Banana rather than uppercase names first. Trimming means a name typed with a leading space does not jump to the front of the group, and a name made only of blanks counts as unnamed, which matches how it looks on screen.

After the name comes a NUL character and then the key. I avoid reusing the dot here because names are free text and may contain dots or characters below the dot, such as a space or a hyphen. With a dot as terminator, a name "a" followed by its key could sort after "a.b", since the comparison would reach the key's first letter against "b". NUL is lower than any character a typed name realistically holds. A name therefore always sorts before every longer name that starts with it, and the key only breaks ties between identical names. The key is still part of the sort key, so two accounts with the same service and the same name still get distinct map entries and neither row is lost.

Take three credentials of the service "box": "k1" named "Work", "k2" named "Archive", and "k3" with no stored name. Today the sort keys are "BOX.k1", "BOX.k2" and "BOX.k3", so the list shows Work, Archive and then a blank row. With the new keys they become "BOX.0WORK", NUL, "k1"; "BOX.0ARCHIVE", NUL, "k2"; and "BOX.1", NUL, "k3". The list shows Archive, Work and then the blank row. A second service "dropbox" still forms its own group after "BOX", because the first part of the key is untouched.

I considered sorting only by name with the service name left out. That would break the grouping the current comment promises. I also considered leaving the key as the sole tie-breaker and putting the name after it. That would not change the order at all, because keys are unique. Putting the name between service and key is the only placement that changes the order inside a group without touching the grouping.

Nothing outside buildItem needs to change. The map is still a SortedMap with String keys, probably a TreeMap with natural ordering created by the base class. arrangeItems only reads the map's size and iterates its values, and reads the uuid tag from the rows, never the sort key itself, so it is unaffected. The sort key is never stored, so no saved data depends on its format. One thing still to check is that a rename rebuilds the list. If the base class only updates the TextView in place, a renamed row keeps its old position until the next rebuild. That is acceptable, but worth knowing.

The comment above the put call has to be rewritten, because its "BOX.k1" example is no longer true. The comment above setText should say the name was read earlier rather than describe a read at that spot. The file header should say the map orders rows by service name and then by shown name.

A test should pin down that rows of one service come out in case-insensitive name order. It should check that unnamed and blank-named rows follow all named ones and keep key order among themselves. Two rows with an identical name must both survive, and a name that is a prefix of another must sort first. Finally, rows of different services must still group exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds one row view per stored credential and lays the rows out in the list container. buildItem
  * inflates a row, tags it and its logo and name with the key, wires all clicks to the shared
- * listener and files the row in a sorted map. arrangeItems then adds the rows in sort-key order,
+ * listener and files the row in a sorted map under a sort key that orders rows by service name
+ * and, within a service, by the name shown on the row. arrangeItems then adds the rows in sort-key order,
  * records each one in viewsByKey and copies the key onto the row's buttons.
  */
 package com.elnolia.uploader.layout;
@@ -19,6 +20,14 @@
 import java.util.SortedMap;
 
 public class CredentialViewBuilder extends BaseViewBuilder {
+
+    // Prefixes for the name part of the sort key: named rows come before the unnamed rows of the
+    // same service.
+    private static final String NAMED_PREFIX = "0";
+    private static final String UNNAMED_PREFIX = "1";
+    // Ends the name part. It is lower than any character a name holds, so a name sorts before
+    // every longer name that starts with it and the key only breaks ties between equal names.
+    private static final char NAME_END = '\0';
     
     @Override
     protected void buildItem(BaseUploadService service, SortedMap items, String key) {
@@ -27,10 +36,11 @@
         v.setTag(R.string.tag_uuid, key);
         v.setTag(R.string.tag_name1, service.getServiceName());
         v.setOnLongClickListener(listener);
-        // Sort key is the upper-cased service name, a dot, then the key; e.g. name "box" with key
-        // "k1" gives "BOX.k1", so rows group by service name and the key keeps equal names
-        // distinct.
-        items.put(service.getServiceName().toUpperCase(Locale.getDefault()) + "." + key, v);
+        // Sort key is the upper-cased service name, a dot, then the shown name and the key (see
+        // sortKey), so rows group by service name, follow the shown name within a service with
+        // unnamed rows last, and the key keeps rows with equal names distinct.
+        String displayName = preferences.getString(key + "." + getString(R.string.name), "");
+        items.put(sortKey(service.getServiceName(), displayName, key), v);
         
         v.findViewById(R.id.buttonDelete).setOnClickListener(listener);
         v.findViewById(R.id.buttonRefresh).setOnClickListener(listener);
@@ -46,14 +56,30 @@
         
         TextView tv = (TextView) v.findViewById(R.id.serviceName);
         tv.setTag(R.string.tag_uuid, key);
-        // The shown name is read from preferences under the key, a dot and the name string,
-        // falling back to an empty string when none is stored.
-        tv.setText(preferences.getString(key + "." + getString(R.string.name), ""));
+        // The shown name was read above from preferences under the key, a dot and the name
+        // string, falling back to an empty string when none is stored.
+        tv.setText(displayName);
         tv.setClickable(true);
         tv.setLongClickable(true);
         tv.setOnLongClickListener(listener);
         tv.setOnTouchListener(listener);
         
+    }
+
+    /**
+     * Builds the sort key for a row: the upper-cased service name, a dot, then the trimmed and
+     * upper-cased display name behind a prefix that puts unnamed rows after named ones, then a
+     * NUL character and the key. E.g. service "box", name "Work" and key "k1" give "BOX.0WORK",
+     * the NUL character and "k1"; the same service and key without a name give "BOX.1", the NUL
+     * character and "k1".
+     */
+    private static String sortKey(String serviceName, String displayName, String key) {
+        Locale locale = Locale.getDefault();
+        String name = displayName.trim();
+        String namePart = name.length() == 0
+                ? UNNAMED_PREFIX
+                : NAMED_PREFIX + name.toUpperCase(locale);
+        return serviceName.toUpperCase(locale) + "." + namePart + NAME_END + key;
     }
 
 	@Override
